The list behind a memory node can only lose nodes at its front: the only way to remove an entry is to pop the one directly after the head. A caller holding a pointer to a node deeper in the list has to pop everything in front of it and push those back. That rewrites their values and indexes and reorders the list. Callers also cannot ask whether a pointer is still linked into a list. The list should support removing a given node wherever it sits, keeping the head's count right, and checking membership.

Today a `MemoryNode` used as a list head offers `push`, which links a node directly after the head and raises the head's value by one, and `pop`, which unlinks the node directly after the head, lowers the head's value by one and hands back a `MemoryPointer` to it. The head's value is used as the node count, as the comment in `pop` says. `removeHead` does the actual unlinking: it sets this node's next to the next node's next, and its comment warns that it throws when there is no following node.

The gap is that every removal goes through the head. Take a head at address 100 with value 3 and nodes at 200, 300 and 400 linked in that order. A caller that wants to drop the node at 300 cannot do it directly. It has to pop 200 and 300, then push 200 back. That push overwrites 200's value with 0xFFFFffff and resets its index to whatever the caller passes, so data stored in the node is lost. In general the order of the nodes in front of the target also gets reversed on the way back in. There is also no way to ask whether the node at 300 is in the list at all without walking it by hand through `getNext`.

What I want is a way to remove a node given its pointer, wherever it sits after the head. For the example, removing 300 should leave 200 linked straight to 400, with 200's value and index untouched, and should bring the head's value from 3 to 2. Removing a pointer to 500, which is not in the list, should report that nothing happened and leave the count at 3. A membership check comes out of the same walk almost for free.

The unlinking itself already exists. `removeHead` called on the predecessor of the target does exactly the right thing. So the real work is finding the predecessor. I plan a private `findPrevious` that starts at this node, walks `getNext()` and returns the node whose next is the target, or null when the walk runs off the end. Both `remove(MemoryPointer)` and `contains(MemoryPointer)` build on it. A predecessor found this way always has a following node, so the `removeHead` precondition holds. I update that method's comment to say that `remove` relies on the check as well as `pop`.

Comparing nodes needs care. `getNext()` builds a fresh `MemoryNode` wrapper on every call when the node lives in a block, so identity comparison is useless there. Two wrappers stand for the same node when they share the same `memory` block and the same `address`. I add a small private `refersTo` helper that returns true only in that case, and false for null or for unattached nodes. Unattached nodes keep their links in `localNext` and all carry address 0. A pointer only carries a block and an address, so there is nothing in it that could identify such a node. Also address 0 means "no node" in the block. Excluding those cases keeps the local mode from matching by accident. It stays as it is: pop and push on it are unchanged.

To turn the caller's pointer into something comparable, I use `MemoryPointer.toNode(pointer)`, the same conversion `push` already performs. Its result is passed to `linkNext`, which takes a `MemoryNode`, so it is safe to treat it as one and read its `memory` and `address`. `toNode` with a null pointer may not behave well, so `contains` and `remove` answer false for a null pointer before converting it. That fits with what `pop` returns when the list is empty.

For the count, `push`, `pop` and the new `remove` all adjust the head's value by one step. I move that into a private `adjustCount(long delta)` that reads and writes the value the same way as before. That way the three places cannot drift apart, and `push` and `pop` behave exactly as today: +1 and -1 on `getValue()`. It is a small refactor, but it serves the new removal directly, since `remove` is a third place with the same bookkeeping.

I considered making `remove` pop-and-repush internally instead of walking. That keeps the same data loss described above, so it solves nothing. I also considered exposing a `removeAfter(MemoryNode)` and letting callers find the predecessor themselves. That pushes the address-versus-identity subtlety onto every caller, and callers deal in `MemoryPointer` anyway, since that is what `pop` returns and `push` accepts.

On the edge cases: the head itself is never a candidate, because the walk starts at `getNext()`. A pointer equal to the head's own address therefore returns false rather than corrupting the list. If the target is the last node, its predecessor's next becomes 0 through `setNext(null)`, the usual "no next" encoding. If the target is the first node, `remove` behaves like `pop` but returns a boolean instead of a pointer. A pointer into a different block with a coincidentally equal address does not match, because the blocks are compared too. The walk does not guard against cycles. A well-formed list built by `push` and `linkNext` has none, so I leave that alone.

Nothing outside the class needs to change. The public surface only grows by `contains` and `remove`. `pop`, `push`, `getNext`, `setNext` and `removeHead` keep their signatures and results. The count in the head stays in the same slot at offset 0 and the next address stays at offset 4, so the stored layout in the block is untouched. I also extend the class comment to say that the head's value counts the list and that nodes can be removed from anywhere in it, since callers otherwise have to read `pop` to learn that.

A test should build a head in a `MemoryBlock`, push three nodes and remove the middle one by pointer. It should check that the remaining two are still linked in order, that their values and indexes are unchanged, and that the head's value dropped by exactly one. It should also remove the last node and check that the new tail's next reads as null. Another case removes a pointer that was never pushed and checks for false with an unchanged count. Then `contains` should return true before a removal and false after it.

Finally, it is worth pinning down in a test that `push` followed by `pop` still moves the count +1 then -1 and still yields a pointer to the pushed node's address. That shows the shared count helper did not alter the existing paths.

@@ -4,6 +4,10 @@
  * Wraps an address in a memory block so that it behaves like a node in a
  * linked list. The value is stored at offset 0 and the address of the next
  * node at offset 4.
+ * <p>
+ * Used as the head of a list, the node's value counts the nodes after it.
+ * Nodes can be pushed and popped right after the head, and any node in the
+ * list can be removed by its pointer.
  */
 
 class MemoryNode
@@ -122,6 +126,23 @@
 		return getNext() != null;
 	}
 
+	/**
+	 * Whether the given node is the same node as this one. Nodes in a memory
+	 * block are compared by block and address, because getNext() hands out a
+	 * new wrapper each time. Unattached nodes never match, since a pointer
+	 * cannot tell them apart.
+	 *
+	 * @param node MemoryNode
+	 * @return true, if both refer to the same node in the same block
+	 */
+	private boolean refersTo(MemoryNode node)
+	{
+		if(node == null || memory == null || address == 0)
+			return false;
+
+		return memory == node.memory && address == node.address;
+	}
+
 	//------------------------------------------------------
 
 	/**
@@ -142,7 +163,7 @@
 	public void removeHead()
 	{
 		// Requires a following node, otherwise getNext() returns null and this throws. pop checks
-		// for that first.
+		// for that first, and remove only calls it on a node found to have the target after it.
 		this.setNext((this.getNext().getNext()));
 	}
 
@@ -157,8 +178,70 @@
 		removeHead();
 
 		// The value of the node popped from serves as the list's node count.
-		setValue(getValue() - 1L);
+		adjustCount(-1L);
 		return MemoryNode.toPointer(node);
+	}
+
+	/**
+	 * Finds the node whose next node is the given one, starting at this node.
+	 *
+	 * @param target MemoryNode
+	 * @return the node before target, or null if target is not in the list
+	 */
+	private MemoryNode findPrevious(MemoryNode target)
+	{
+		MemoryNode previous = this;
+		MemoryNode current = getNext();
+		while(current != null)
+		{
+			if(current.refersTo(target))
+				return previous;
+
+			previous = current;
+			current = current.getNext();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the node at the given pointer is linked somewhere after this one.
+	 *
+	 * @param pointer MemoryPointer
+	 * @return true, if the node is in the list
+	 */
+	public boolean contains(MemoryPointer pointer)
+	{
+		if(pointer == null)
+			return false;
+
+		return findPrevious(MemoryPointer.toNode(pointer)) != null;
+	}
+
+	/**
+	 * Unlinks the node at the given pointer from the list, wherever it is,
+	 * and counts it out. The nodes around it keep their values and order.
+	 *
+	 * @param pointer MemoryPointer
+	 * @return true, if the node was found and removed
+	 */
+	public boolean remove(MemoryPointer pointer)
+	{
+		if(pointer == null)
+			return false;
+
+		MemoryNode previous = findPrevious(MemoryPointer.toNode(pointer));
+		if(previous == null)
+			return false;
+
+		previous.removeHead();
+		adjustCount(-1L);
+		return true;
+	}
+
+	// Changes the list's node count, kept in this node's value, by delta
+	private void adjustCount(long delta)
+	{
+		setValue(getValue() + delta);
 	}
 
 	/**
@@ -186,6 +269,6 @@
 		memnode.setValue(0xFFFFffffL);
 		memnode.setIndex(index);
 
-		setValue(getValue() + 1L);
+		adjustCount(1L);
 	}
 }
